A failed file transfer reports why it stopped, but not whether trying again makes sense. Each caller has to work that out from the list of reasons, and callers can easily disagree. Let the failure itself say whether the same request may succeed if repeated, needs space freed on the device first, or is not worth repeating.

That answer must also hold when another exception is wrapped. Today a timeout, or a transfer failure wrapped a second time, is reported as an internal error. These should keep their real reason, and the default message should match it. Cancellations stay as they are.

The exception carries a `reason`, and the message falls back to "Operation failed: $reason" when none is given. That is enough for a log line, but not for a decision. A sync loop that catches this exception wants to know whether to queue the transfer again, ask the user to clear space, or give up. Nothing in the type answers that, so every caller needs its own grouping of the `Reason` constants.

Such groupings drift. When a constant is added to `Reason`, a caller with a catch-all branch silently treats it like whatever that branch covers. The knowledge of what a reason means belongs beside the reasons, because whoever adds a constant is the person who knows whether the condition passes by itself. So I want the classification inside `Reason`, with a short way to read it from the exception.

A plain boolean for "retryable" is tempting, but it loses a distinction the reasons already make. `NOT_ENOUGH_SPACE`, `NO_SLOTS_FOR_TYPE` and `NOT_ENOUGH_SPACE_FOR_FILE_TYPE` can all succeed later, but only after something on the device is cleared. Repeating them at once only burns radio time, while calling them hopeless hides a remedy the user could apply. Three outcomes cover this, so I use a small enum, `Recovery`, with `RETRY`, `FREE_SPACE` and `NONE`.

`RETRY` takes the conditions that pass or that come from one bad exchange: `NOT_READY`, `CRC_MISMATCH`, `OFFSET_MISMATCH`, `UNEXPECTED_PACKET_COUNTER`, `TIMEOUT` and `TRANSFER_IN_PROGRESS`. The name says only that the same request may succeed later. It promises neither success nor a delay, and the number of attempts remains the caller's policy. An exception is a poor place for a backoff schedule.

A few members of `NONE` need a second look. Both cancellations go there, since repeating a transfer that somebody stopped would override that choice. `MALFORMED_GFDI_MESSAGE` could come from corruption, but `StandardFileSender.kt` also uses it for a status value it does not know, which points to the two sides disagreeing about the protocol. Another attempt would probably end the same way, so I stay cautious. `INTERNAL_ERROR` says nothing about its origin, so advising a retry there would be a guess.

I could attach the value to each constant as a constructor argument. With a default of `NONE`, a new constant could skip the question without anyone noticing; without a default, every constant has to change its declaration. A computed property with a `when` over `this` keeps the three groups readable side by side. Because the `when` is used as an expression and has no `else` branch, the compiler rejects a new reason until somebody classifies it.

The classification is only as good as the reason it starts from, and the constructor that takes just a `Throwable` is weak here. It checks for `CancellationException` and calls everything else `INTERNAL_ERROR`. `ReadTask.kt` throws `FileTransferException(e)`, so this path is really used. If I added the advice and left that check alone, a timeout wrapped this way would be marked as not worth repeating although a `TIMEOUT` reason exists for exactly that case.

Take `FileTransferException(TimeoutException("no reply"))`. Under the present check, `reason` is `INTERNAL_ERROR` and the message is "Operation failed: INTERNAL_ERROR". With the new mapping, `reason` is `TIMEOUT`, the message is "Operation failed: TIMEOUT" and `recovery` is `RETRY`. The original exception is still passed on as the cause, so the text "no reply" is available from there in both cases.

The second gap is double wrapping. If a broad catch block receives a `FileTransferException` with reason `CRC_MISMATCH` and passes it to this constructor, the outer exception currently says `INTERNAL_ERROR`, and the useful reason is one level down. The new mapping copies the inner reason, so the outer exception reports `CRC_MISMATCH` and `RETRY`. An inner `INTERNAL_ERROR` stays `INTERNAL_ERROR`. The constructors that receive an explicit reason keep it, because there the caller has already decided.

Cancellation needs care because of coroutines. The existing comment explains that the kotlinx `CancellationException` is the same class on the JVM, and that remains true. One consequence is that an expired `withTimeout` also throws a cancellation, so it keeps giving `CANCELLED_BY_APP`. Telling it apart would require a coroutine type here, and it would change how cancellations are reported today. I leave that behaviour alone and say so in the comment, so nobody assumes that every kind of timeout is recognised.

I look only at the exception that is passed in, not down its chain of causes. An `ExecutionException` around a timeout therefore still ends as `INTERNAL_ERROR`. Searching the chain would catch more cases, but it could also pick up a timeout that some lower layer met and handled before an unrelated failure. The direct type is a claim I can defend. The check moves into a private companion function, since four branches inside a delegation argument would be hard to read.

For existing code, the constructor signatures and constant names stay the same, and the new properties are purely additional; Java reads them through `getRecovery()`. What does change is the reason, and the default message built from it, for wrapped timeouts and wrapped transfer failures. Code that compares a reason with `INTERNAL_ERROR` to catch those two cases would behave differently, so uses of that constant still have to be checked. The comment on `INTERNAL_ERROR` says it covers every cause except a cancellation, which would become false, so it has to name the new exceptions too.

A test should pin the table by checking `recovery` for all 20 constants against an explicit expected map, so that moving one between groups is a deliberate act. For the `Throwable` constructor it should cover a `TimeoutException`, a `CancellationException`, a wrapped `FileTransferException` and an `IllegalStateException`, which must give `TIMEOUT`, `CANCELLED_BY_APP`, the inner reason and `INTERNAL_ERROR`. Each case should also check the message and that the cause is the same object. One more case should build an exception from `NOT_READY` and a `TimeoutException`, and expect `NOT_READY` to be kept.

@@ -1,9 +1,12 @@
 package com.garmin.health
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 /**
  * Exception thrown when a file transfer operation fails.
+ *
+ * [reason] tells why the transfer stopped, and [recovery] tells whether it is worth repeating.
  */
 class FileTransferException(
     /**
@@ -14,6 +17,32 @@
     cause: Throwable?
 ) : Exception(message ?: "Operation failed: $reason", cause) {
     /**
+     * What the caller can do about this failure, taken from [reason].
+     */
+    val recovery: Recovery
+        get() = reason.recovery
+
+    /**
+     * What has to happen before a failed transfer can succeed.
+     */
+    enum class Recovery {
+        /**
+         * The same request may succeed when it is made again later.
+         */
+        RETRY,
+
+        /**
+         * Space or index slots have to be freed on the device before the same request can succeed.
+         */
+        FREE_SPACE,
+
+        /**
+         * Repeating the same request is not expected to help, or the transfer was cancelled.
+         */
+        NONE
+    }
+
+    /**
      * Reasons for a file transfer being aborted
      */
     enum class Reason {
@@ -93,7 +122,8 @@
         UNEXPECTED_PACKET_COUNTER,
 
         /**
-         * The operation timed out.
+         * The operation timed out. The Throwable constructor also picks it for a
+         * [TimeoutException].
          */
         TIMEOUT,
 
@@ -114,22 +144,47 @@
 
         /**
          * Catch-all reason; the Throwable constructor picks it for every cause that is not a
-         * cancellation.
-         */
-        INTERNAL_ERROR
+         * cancellation, a [TimeoutException] or another [FileTransferException].
+         */
+        INTERNAL_ERROR;
+
+        /**
+         * What the caller can do about a failure with this reason. There is no else branch, so a
+         * new reason does not compile until it is given a recovery.
+         */
+        val recovery: Recovery
+            get() = when (this) {
+                NOT_READY,
+                CRC_MISMATCH,
+                OFFSET_MISMATCH,
+                UNEXPECTED_PACKET_COUNTER,
+                TIMEOUT,
+                TRANSFER_IN_PROGRESS -> Recovery.RETRY
+
+                NOT_ENOUGH_SPACE,
+                NO_SLOTS_FOR_TYPE,
+                NOT_ENOUGH_SPACE_FOR_FILE_TYPE -> Recovery.FREE_SPACE
+
+                FILE_INDEX_NOT_READABLE,
+                DATA_REQUESTED_EXCEEDS_FILE_SIZE,
+                NOT_SUPPORTED,
+                FILE_INDEX_DOES_NOT_EXIST,
+                FILE_INDEX_NOT_WRITABLE,
+                INVALID_REQUEST,
+                CANCELLED_BY_DEVICE,
+                COMPRESSION_ERROR,
+                CANCELLED_BY_APP,
+                MALFORMED_GFDI_MESSAGE,
+                INTERNAL_ERROR -> Recovery.NONE
+            }
     }
 
     constructor(reason: Reason, message: String) : this(reason, message, null)
     /**
-     * Coroutine cancellation also matches, because kotlinx CancellationException is this same
-     * class on the JVM.
+     * Derives the reason from the type of the cause, so that [recovery] fits a wrapped failure too.
      */
     constructor(cause: Throwable) : this(
-        reason = if (cause is CancellationException) {
-            Reason.CANCELLED_BY_APP
-        } else {
-            Reason.INTERNAL_ERROR
-        },
+        reason = reasonFor(cause),
         message = null,
         cause = cause
     )
@@ -142,4 +197,18 @@
      * A null message gives "Operation failed: <reason>", not the cause's own message.
      */
     constructor(reason: Reason, cause: Throwable) : this(reason, null, cause)
+
+    private companion object {
+        /**
+         * Picks the reason that matches the type of the cause. Coroutine cancellation also matches
+         * [CancellationException], because the kotlinx class is this same class on the JVM. That
+         * includes an expired withTimeout, whose exception is a cancellation as well.
+         */
+        fun reasonFor(cause: Throwable): Reason = when (cause) {
+            is FileTransferException -> cause.reason
+            is CancellationException -> Reason.CANCELLED_BY_APP
+            is TimeoutException -> Reason.TIMEOUT
+            else -> Reason.INTERNAL_ERROR
+        }
+    }
 }
